Closing the fill effects dialog with the title bar's close box is not treated as cancelling. The window goes away, but the code registered for Cancel never runs, so whatever the caller does on Cancel is skipped. Leaving the dialog that way should have the same effect for callers as pressing Cancel, and the window should still close as it does now.

The constructor builds the components, makes the dialog non-resizable and stops there. Nothing in it reacts to the window being closed by the user. The only route to the cancel handling is addCancelActionListener, which hands the listener to cancelButton and nothing else. A click on the close box produces a window event, not an action event, so a listener registered for Cancel hears nothing. A plain JDialog then simply hides itself, and I assume the dialog here keeps that default, though how it is set up elsewhere still has to be checked. AbstractFillEffectsChartDialog registers itself for Cancel, asks actionSource where an event came from, has a case for EVENT_CANCEL and calls dispose on the dialog, probably as part of that handling. With the close box, none of that is reached.

The fix belongs in this class, because it owns both the window and the button. I want a window listener whose windowClosing calls doClick on cancelButton. That matters more than it looks: the action event then carries the real Cancel button as its source, so a caller that works out the button from the source needs no new case. Calling the registered listeners with an event of my own would mean rebuilding what the button already does, and asking every caller to add its own window listener would leave each of them to remember it.

I leave the dialog's default close operation alone. Switching it to do nothing and relying on the Cancel handler would be closer to a literal button press, but a caller that registers no cancel listener, or whose listener does not dispose the dialog, would end up with a window that cannot be closed from the title bar. With the operation untouched, the listener runs first and the window then closes as it does today. If the handler has already disposed the dialog, hiding it afterwards is harmless. If the button happens to be disabled, doClick fires nothing and the close box behaves as it does now. A programmatic dispose does not raise windowClosing, so pressing Cancel or OK cannot set off a second cancel through this path.

Take a caller with one cancel listener. Today a click on the close box gives it zero calls and the window disappears; a click on Cancel gives it one call. Afterwards both give it exactly one call, with cancelButton as the source in each case. With no listener registered, the close box still just closes the window. Since addCancelActionListener now promises slightly more than its comment says, that comment should mention the close box too.

A test should dispatch a WINDOW_CLOSING event to the dialog and check that the cancel listener is called once, that actionSource answers EVENT_CANCEL for the event's source, and that the dialog is no longer showing. A second case should press Cancel with a listener that disposes the dialog and confirm there is still only one call.

@@ -4,6 +4,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +35,21 @@
 		super(parent);
 		initComponents();
 		dialog.setResizable(false);
+		initCloseHandling();
+	}
+
+	/**
+	 * Makes the close box of the window count as a press of the cancel button. The click goes
+	 * through the button itself, so that actionSource recognises the event as EVENT_CANCEL.
+	 * The default close operation of the dialog is left as it is: the window still closes when
+	 * no cancel listener is registered or the listener does not dispose the dialog.
+	 */
+	private void initCloseHandling() {
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	// init all the components
@@ -59,7 +76,10 @@
 		this.okButton.addActionListener(listener);
 	}
 
-	// add action to the cancel button
+	/**
+	 * Adds an action to the cancel button. It also runs when the user closes the dialog with the
+	 * close box of the window; the source of the event is the cancel button in both cases.
+	 */
 	public void addCancelActionListener(ActionListener listener) {
 		this.cancelButton.addActionListener(listener);
 	}
